The summary of a VPN payload shows only how many profiles it contains. Profiles are applied only when credential storage is ready or a password policy is present, and when that is not so they are skipped without a word, so an administrator reads "2" and assumes two profiles are in place. The password prompt setting is not shown either. Please have the summary also state whether the password prompt is on and, when there are profiles, whether the device currently meets the conditions for applying them. The existing count entry and the rules for installing must stay as they are.

The summary today is a single entry: `getSummary` adds a `KeyValue` labelled "VPN Policy" whose value is the length of `vpnList`, or 0 when the list is null. That number describes the payload, not the device. Whether any of those profiles can be applied depends on a condition in `install`: `getCredentialStorageStatus()` must return 1, or `DeviceUtil.getPasswordPolicy()` must return something. When neither holds, the profile work is skipped, and nothing in the summary hints at it.

Take a payload with two profiles and the prompt turned off, on a device where the credential storage status is 0 and there is no password policy. The present summary gives one entry, "VPN Policy" with "2". A reader takes that for two working profiles, although the condition in `install` is false. The same "2" appears on a device with status 1, so the two situations cannot be told apart, and the prompt setting is missing in both.

With the new lines the first device gives three entries: "VPN Policy" with "2", "VPN Password Prompt" with "Disabled", and "VPN Requirements" with "Credential storage or password policy needed". The second device differs only in the last value, which becomes "Met". A payload with no list at all gives "0" and the prompt entry and stops there, because requirements for applying nothing would only be noise.

The summary has to ask the same question that `install` asks, and the worst outcome would be two copies of that condition drifting apart. So I move it into a private method, `areRequirementsMet`, and let both places call it. It still fetches the password policy first and then compares the storage status with 1, joined by the same or, so the decision in `install` is unchanged. The local `passwordPolicy` there served only that condition, so it moves along with it.

I considered having `install` remember whether it applied the profiles and showing that instead. It would answer a slightly stronger question, but a field on the object would not survive: `ConfigDetailFragment` and `Profile` each construct their own `VpnPolicy2`, so the instance that shows the details is probably not the one that installed them. Making it last would mean storing new state next to the payload, and I do not want to alter saved data for a display entry.

That choice limits what the wording may claim. The entry describes the device at the moment the summary is built, not what happened at install time. Storage may become ready after an install that skipped the profiles, and "Applied" would then be false; it may also stop being ready after profiles went in, and "Not applied" would be false. "VPN Requirements" with "Met" or a statement of what is needed is correct in both cases, and the comment on the method says so.

There is one more precondition. The device management check, `isKnoxElmReady`, has to pass before any profile is touched, so the summary asks it first and reports "Device management not ready" when it fails. This also keeps the summary from querying the restriction policy on a device where that object may not be usable. The check is only read here, and its meaning for installation stays as it is.

Building a summary should not be able to break the screen that shows it. The status call goes to the device's policy service and could probably throw, for instance when a permission has been withdrawn. `getRequirementsState` therefore catches an exception, logs a warning in the way the class already does, and answers "Unknown". I put the catch there and not in `areRequirementsMet`, so that `install` sees exactly the exceptions it sees now instead of quietly treating a failure as an unmet condition.

The prompt entry reads `passwordPromptEnabled` directly, so it shows the setting carried by the payload and appears even for an empty list. The count entry keeps its label, value and first position, which matters if some consumer reads only the first element. It still has to be checked whether anything other than the detail screen uses the summary and expects exactly one entry. The four possible values are constants beside the fields, which keeps the wording in one place, and the comment at the top of the class gains a description of the summary.

A test should pin the full list for these cases: two profiles with status 1; two profiles with status 0 and no password policy; status 0 with a password policy, which must give "Met"; the management check failing; the status call throwing, which must give "Unknown" and not an exception; and an absent list, which must give exactly two entries. For `install`, it is worth asserting that profiles are still applied when either half of the condition holds and are left alone when neither does, since that is the only existing logic that moves.

@@ -4,7 +4,9 @@
  * storage status is 1 or a password policy exists: old profiles not found in the new list are
  * passed to applyNetworkPolicy, and each new profile is passed to applyJsonConfig. uninstall
  * passes every current profile to applyNetworkPolicy, sets the prompt flag to false and deletes
- * the saved payload data.
+ * the saved payload data. getSummary lists the number of profiles, the password-prompt flag and,
+ * when there are profiles, whether the device currently meets the conditions under which install
+ * applies them.
  */
 package app.policy;
 
@@ -35,6 +37,13 @@
     public boolean passwordPromptEnabled;
     public Context context = VelvivelApplication.context;
 
+    // Values of the "VPN Requirements" entry in getSummary.
+    private static final String REQUIREMENTS_MET = "Met";
+    private static final String REQUIREMENTS_NO_MANAGEMENT = "Device management not ready";
+    private static final String REQUIREMENTS_NO_CREDENTIALS =
+            "Credential storage or password policy needed";
+    private static final String REQUIREMENTS_UNKNOWN = "Unknown";
+
     public VpnPolicy2(JSONObject payloadObject) {
         super(payloadObject);
         // vpnList stays null when "VpnList" is absent. getSummary then reports 0, while the loops
@@ -49,6 +58,11 @@
     public List<KeyValue> getSummary() {
         List<KeyValue> details = new ArrayList<>();
         details.add(new KeyValue("VPN Policy", String.valueOf(vpnList == null ? 0 : vpnList.length())));
+        details.add(new KeyValue("VPN Password Prompt", this.passwordPromptEnabled ? "Enabled" : "Disabled"));
+        // Without profiles there is nothing to apply, so the requirements are left out.
+        if (vpnList != null && vpnList.length() > 0) {
+            details.add(new KeyValue("VPN Requirements", getRequirementsState()));
+        }
         return details;
     }
 
@@ -67,10 +81,9 @@
             } catch (Exception e) {
             
             }
-            JSONObject passwordPolicy = DeviceUtil.getPasswordPolicy();
-            // Profiles are touched only if getCredentialStorageStatus() returns 1 or a password
-            // policy is present; otherwise install just records the prompt flag.
-            if(DeviceUtil.getRestrictionPolicy().getCredentialStorageStatus() == 1 || passwordPolicy!=null){
+            // Profiles are touched only if the requirements are met; otherwise install just
+            // records the prompt flag.
+            if (areRequirementsMet()) {
                 try {
                     //removing policy
                     JSONObject oldPayload = new PolicyDataManager().getPayloadObject("com.velvivel.mdm.android.common", "com.velvivel.android.vpn");
@@ -109,6 +122,33 @@
 
     }
 
+    /**
+     * Tells whether profiles may be applied: getCredentialStorageStatus() returns 1 or a password
+     * policy is present. Shared by install and getSummary so that both follow the same rule.
+     */
+    private boolean areRequirementsMet() {
+        JSONObject passwordPolicy = DeviceUtil.getPasswordPolicy();
+        return DeviceUtil.getRestrictionPolicy().getCredentialStorageStatus() == 1 || passwordPolicy != null;
+    }
+
+    /**
+     * Describes the device as it is now, not the outcome of an earlier install. Profiles may have
+     * been applied or skipped under other conditions.
+     */
+    private String getRequirementsState() {
+        // install touches no profile unless this check passes.
+        if (!VelvivelHelper.isKnoxElmReady()) {
+            return REQUIREMENTS_NO_MANAGEMENT;
+        }
+        try {
+            return areRequirementsMet() ? REQUIREMENTS_MET : REQUIREMENTS_NO_CREDENTIALS;
+        } catch (Exception e) {
+            // A failed status query must not keep the summary from being shown.
+            AppLogger.warn("VpnPolicy", "requirements ", e);
+            return REQUIREMENTS_UNKNOWN;
+        }
+    }
+
     @Override
     public void removePayload() {
         removePayloadData("com.velvivel.android.vpn", payloadIdentifier);
